Scanning with a rule config has no way to ignore distant devices. Every advertisement that reaches the presenter is handled the same whatever its signal strength. In connect mode, a weak device at the edge of range can be the first one seen, and then it ends the scan. In normal mode, far-away devices clutter the reported results. Callers should be able to give a minimum signal strength when they prepare a scan. Devices below it should then be ignored in both modes. Existing callers that give no minimum must behave exactly as they do today.

Today `correctDeviceAndNextStep` sends a device to the superclass when no config is stored. Otherwise it goes down one of two branches. With `mNeedConnect` set, the device is logged, appended to `mBleDeviceList`, and `BleScannerX.getInstance().stopScan(true)` is called, so the first device that arrives wins. Without it, the device is checked against the list by its underlying `BluetoothDevice`, and new devices, or repeats when `isAllowDuplicatesKey()` is true, are reported through `onScanning`. Nowhere is `bleDevice.getRssi()` used except in the log lines. A device heard at the very edge of range is treated like one lying next to the phone.

That matters most in connect mode. The scan stops on whatever reaches this method first, and that can easily be a weak, far-off device that happens to match the name or MAC filters. The usual intent behind auto-connect is to grab a nearby device. In listing mode the cost is smaller but still real: callers get weak entries they probably have to filter out themselves, and those entries also occupy `mBleDeviceList`.

The rule config is the obvious place for such a setting, but that class lives elsewhere and may be built or stored by other code. Its shape should not change from here. So the minimum belongs to this presenter, set when the scan is prepared. I add a four-argument `prepareWithConfig` overload that takes `minRssi` in dBm. The existing three-argument method stays with the same signature and delegates to the new one, passing a public `NO_RSSI_FILTER` constant equal to `Integer.MIN_VALUE`. A plain setter would be possible. But then a threshold from one scan could silently carry over into the next, because a caller using the old method would not think to clear it. Routing both through one method means every prepare call sets the threshold, either to a real value or to "off".

I check the threshold in `correctDeviceAndNextStep` right after the null-config check and before the mode branch. That way weak devices never stop the scan, never reach `onScanning`, and never get into `mBleDeviceList`. A device dropped this way gets its own log line showing its MAC, its RSSI and the minimum, so filtered scans remain debuggable. The comparison sits in a small private helper, `isBelowMinRssi`. It returns false whenever the filter is off, so the sentinel value is never compared against a real reading.

Take the case where the config is null. That path still goes straight to `super.correctDeviceAndNextStep`, because the check comes after it. The filter can only be turned on through `prepareWithConfig`, which also stores a config, so there is no combination where a threshold is set but ignored.

The comparison is strict: a device is dropped only when its RSSI is below the minimum, so a reading equal to it passes. Suppose a scan is prepared in connect mode with a minimum of -70. A device at -85 is logged as ignored, it is not added, and the scan keeps running. Under the present lines it would have been added and would have stopped the scan immediately. A device at -70 or -60 then behaves exactly as today: it is added and the scan stops. Now take listing mode with the same minimum and duplicates allowed. A device first heard at -80 is not listed. If it later shows up at -65, it is treated as new, added and reported. If it is first heard at -65 and a repeat then comes in at -80, that repeat is simply not reported again, while the earlier list entry stays.

With the three-argument method, the threshold is `NO_RSSI_FILTER`, the helper always returns false, and both branches run exactly as they do now. So current callers see no difference in ordering, logging of accepted devices, or list contents.

The header comment of the class describes what `prepareWithConfig` and `correctDeviceAndNextStep` do. I extend it with one sentence about the optional minimum so it keeps describing the class accurately. The Javadoc on the existing overload gains a note that it applies no filter. The new overload documents what an ignored device misses in each mode.

A test should pin down a few cases. Use the old overload and confirm that a device with any RSSI is accepted in both modes. With a minimum of -70 in connect mode, a -85 device should not be listed and should not trigger `stopScan`, and a -70 device should do both. In listing mode, a weak device should not reach `onScanning`. Finally, a prepare call through the old overload after a filtered one should clear the threshold again.

@@ -2,6 +2,7 @@
  * Extends BleScanPresenter so a BleScanRuleConfig can drive it. prepareWithConfig copies the
  * config into the inherited scan fields, and correctDeviceAndNextStep then uses the stored config
  * either to stop the scan on a found device or to report the device while suppressing repeats.
+ * A device whose RSSI is below an optional minimum is ignored in either mode.
  */
 package com.clj.fastble.scan;
 
@@ -18,12 +19,26 @@
  */
 public abstract class BleScanPresenterEx extends BleScanPresenter {
     private BleScanRuleConfig mScanRuleConfig;
+    /** Minimum RSSI value meaning that no signal-strength filter is applied. */
+    public static final int NO_RSSI_FILTER = Integer.MIN_VALUE;
+    private int mMinRssi = NO_RSSI_FILTER;
 
     /**
      * Connect mode is on if the caller asks for it or the config sets auto-connect.
+     * No signal-strength filter is applied.
      */
     public void prepareWithConfig(BleScanRuleConfig config, boolean needConnect, BleScanListener callback) {
+        prepareWithConfig(config, needConnect, callback, NO_RSSI_FILTER);
+    }
+
+    /**
+     * Same as above, but a device whose RSSI (dBm) is below minRssi is ignored: in connect mode it
+     * does not stop the scan, otherwise it is neither listed nor reported.
+     * Pass NO_RSSI_FILTER to accept every device.
+     */
+    public void prepareWithConfig(BleScanRuleConfig config, boolean needConnect, BleScanListener callback, int minRssi) {
         this.mScanRuleConfig = config;
+        this.mMinRssi = minRssi;
         this.mNeedConnect = needConnect || config.isAutoConnect();
         this.mBleScanListener = callback;
         this.mScanTimeout = config.getScanTimeOut();
@@ -39,6 +54,12 @@
         // Until prepareWithConfig has stored a config, found devices take the superclass path.
         if(mScanRuleConfig==null ){
             super.correctDeviceAndNextStep(bleDevice);
+            return;
+        }
+        // Devices weaker than the configured minimum are dropped before either mode sees them.
+        if (isBelowMinRssi(bleDevice)) {
+            BleLog.i("device ignored (weak signal)  ------  mac: " + bleDevice.getMac()
+                    + "  Rssi: " + bleDevice.getRssi() + "  minRssi: " + mMinRssi);
             return;
         }
         if (mNeedConnect) {
@@ -71,4 +92,11 @@
             }
         }
     }
+
+    /**
+     * True when a minimum RSSI is set and the device's RSSI is strictly below it.
+     */
+    private boolean isBelowMinRssi(BleDevice bleDevice) {
+        return mMinRssi != NO_RSSI_FILTER && bleDevice.getRssi() < mMinRssi;
+    }
 }
